If the teenager-mode status request fails even once at launch, the splash screen gets stuck. When the countdown ends, or straight away for a returning user, the only result is a "network error, reopen the app" toast. Tapping skip does nothing at all. A brief network drop at startup should not strand the user.

Failed status requests should be repeated a few times in the background. Any move on that was asked for while the status was unknown, whether by the countdown, a direct jump or the skip button, should continue once the status arrives. The toast should appear only when every attempt has failed. After that, tapping skip should try again.

Right now the view model makes at most one teenager status request. The constructor calls getTeenagers when a login token is stored. teenagersStatusField holds -1 until that request answers. When onResult fires, it sets the status and, if directJump is set, calls jump. onResultError and onNetworkFailure only log or delegate to super, then call jump when directJump is set. Nothing repeats the request, so one failure leaves the status at -1 for the life of the screen.

With the status at -1, every route forward is blocked. jump() shows "网络异常，请重新打开App" and returns. jumpClick returns before it even stops the countdown, and bannerClick returns too. The countdown's final tick calls jump, so the user gets the toast and stays on the splash with no way out except closing the app. For a returning user within the ten-minute window, directJump is true, so the error callback calls jump at once and the toast appears immediately. Nothing ever moves on.

A second weakness sits inside the same path. Suppose the countdown finishes while the request is still in flight on a slow connection. jump() treats "not answered yet" exactly like "failed" and shows the toast. The answer may arrive half a second later, but nobody is waiting for it, because onResult only calls jump for directJump. So a slow success looks the same as a failure.

Both problems come from one missing idea: the view model never records that a jump is waiting for the status. I want two pieces of state. The first, teenagersRequesting, is true while a status request or a scheduled repeat is outstanding. The second, pendingJump, is set when jump is asked for while the status is -1 and something is still outstanding. With those, jump() at -1 either parks itself, by setting pendingJump and returning, or, once nothing is outstanding, clears pendingJump and shows the same toast as today. onResult then calls jump when directJump or pendingJump is set. That makes the countdown, a direct jump and a skip tap all continue as soon as the status is known.

Failures go through one new helper, onTeenagersFailed, called from both onResultError and onNetworkFailure. While teenagersRetryCount is below MAX_TEENAGERS_RETRY, which I set to 2, it increments the count and schedules getTeenagers again. It does this through an Observable.timer of TEENAGERS_RETRY_DELAY, 2000 ms, observed on the main thread. That is the same timer-plus-Consumer shape initSplash already uses for its 300 ms delay, so no new imports or styles are needed. teenagersRequesting stays true across that pause, so a jump requested during the gap still parks instead of toasting. When the repeats are used up, the helper clears teenagersRequesting and, if directJump or pendingJump is set, calls jump. That jump now falls through to the toast, which is what happens today after the single failure.

I considered the simpler alternative the code invites: have the countdown tick keep waiting, or push the timer back, while the status is -1. That only helps the countdown path. Direct jumps and skip taps would still dead-end, and the request itself would still never be repeated. I also considered retrying forever. That would make the toast impossible and could hammer a dead server from a splash screen, so a small fixed count with a pause is the better fit. getTeenagers sets teenagersRequesting itself at the top, so the constructor, the scheduled repeat and a manual restart all mark the request as outstanding the same way.

The skip button needs its own change. jumpClick currently bails out on -1 before doing anything. I drop that early return. The tap now stops the countdown, checks the agreement flag as before, and calls jump. If the status is -1 and nothing is outstanding, meaning a previous round has already failed completely, the tap resets teenagersRetryCount to 0 and calls getTeenagers before jump. That jump then parks, because teenagersRequesting is now true. So after the toast the user has a way forward without reopening the app. If a request is still outstanding, the tap just parks the jump. The existing comment about stopping the countdown before the agreement check stays true, and I extend it to mention the wait.

The banner stays as it is. bannerClick still returns at -1, because its logic runs jump first and then opens the banner target only when the status is 0. Parking that would need the banner target to be remembered too, which is a separate feature. bannerClick only ever calls jump with a known status, so the new parking branch never affects it.

Several comments become false and need mending. The class header says that at -1 "the skip button, the banner and jump do nothing but return or toast". The comment at the top of jump says the -1 branch is "reached only if getTeenagers failed or has not returned". The comment in onResult says a failed request means jump "only shows the network toast: at once on a direct jump, else when the countdown ends". I rewrite each of these to describe the repeats and the waiting jump.

Here is one example. A user with a token, outside the ten-minute window, launches the app. The first status request fails about half a second in, and the countdown jump comes at about 4.3 seconds: 300 ms before the countdown starts, then roughly four seconds to tick 3. Today, the tick at 4.3 s calls jump, the status is -1, the toast appears and the screen stays put. With the new lines, the failure schedules a repeat at about 2.5 s. If that succeeds with teenagers_status 0, onResult sets the status. pendingJump is still false and directJump is false, so nothing jumps yet, and the tick at 4.3 s jumps normally. If that repeat fails too, a second repeat is scheduled about 2 s after that failure. The tick at 4.3 s calls jump, sees teenagersRequesting true, sets pendingJump and returns. When the second repeat answers with status 1, onResult calls jump and the user lands on the teenager screen. Only if that last attempt also fails does the helper call jump, which shows the toast.

Here is a second example. A returning user with directJump set hits a failure on the first request. Today the toast appears immediately. Now the first answer is followed by up to two repeats, 2 s apart, and jump runs on the first success. The toast comes only after the third failure, because directJump makes the helper call jump at that point.

There are some edge cases to check. Only one status request can be outstanding at a time: the constructor starts the first, repeats are chained from failures, and jumpClick restarts only when teenagersRequesting is false. So onResult cannot fire twice for one round. A user with no token never sees -1, because the constructor sets 0, so none of this state is touched. The callbacks and the repeat timer probably all run on the main thread, since the existing ApiDisposableObserver callbacks already call jump and touch UI, so the plain fields need no synchronisation. The scheduled repeats go through addSubscribe, so they are probably disposed with the view model like the countdown.

A test should pin down several behaviours. A failure followed by success before the countdown ends gives a normal jump, with no toast. A countdown ending during an outstanding request gives no toast and exactly one jump when the result arrives. Three straight failures give exactly one toast, with pendingJump cleared afterwards. A skip tap after that starts a fresh round with the counter back at zero. directJump together with one failure then a success jumps once, on the success.

@@ -4,8 +4,9 @@
  * or the main screen. Construction starts two requests: the teenager status, only when a login
  * token is stored, and the banner list, whose first entry is cached in preferences for initBanner
  * to read on a later pass. initSplash must be given the launching intent so that onIntent can
- * route notification content afterwards. teenagersStatusField holds -1 until the status is known,
- * and while it is -1 the skip button, the banner and jump do nothing but return or toast.
+ * route notification content afterwards. teenagersStatusField holds -1 until the status is known.
+ * A failed status request is repeated a few times. While the status is -1 the banner does nothing,
+ * and the skip button and jump wait for the status, toasting only once every repeat has failed.
  */
 package com.galmelia.tuantuan.ui.viewmodel.splash;
 
@@ -88,6 +89,24 @@
      * countdown will run.
      */
     boolean directJump = false;
+    /**
+     * How many times a failed teenager status request is repeated, and the pause in milliseconds
+     * before each repeat.
+     */
+    private static final int MAX_TEENAGERS_RETRY = 2;
+    private static final long TEENAGERS_RETRY_DELAY = 2000L;
+    /**
+     * Repeats used so far in the current round of status requests.
+     */
+    private int teenagersRetryCount = 0;
+    /**
+     * True while a status request or a scheduled repeat is outstanding.
+     */
+    private boolean teenagersRequesting = false;
+    /**
+     * Set when jump was asked for before the status was known; the status result then calls jump.
+     */
+    private boolean pendingJump = false;
 
     private AgreementDialog agreementDialog;
 
@@ -104,16 +123,18 @@
     }
 
     public void jumpClick(View view) {
-        if (teenagersStatusField.get() == -1) {
-            return;
-        }
         // The countdown is stopped before the agreement check, so a tap before acceptance still
-        // cancels it.
+        // cancels it. A tap while the status is unknown also cancels it and waits for the status.
         if (mTickDisposable != null) {
             removeSubscribe(mTickDisposable);
         }
         if (!PrefsUtils.get().getBoolean("is_show_agreement_flag")) {
             return;
+        }
+        // A tap after every repeat has failed starts a fresh round of status requests.
+        if (teenagersStatusField.get() == -1 && !teenagersRequesting) {
+            teenagersRetryCount = 0;
+            getTeenagers();
         }
         jump();
     }
@@ -280,9 +301,15 @@
     }
 
     private void jump() {
-        // Reached only if getTeenagers failed or has not returned, because a missing token sets 0
-        // in the constructor.
+        // The status is -1 only while getTeenagers is outstanding or after it has failed, because a
+        // missing token sets 0 in the constructor. An outstanding request is waited for; the toast
+        // appears only once every repeat has failed.
         if (teenagersStatusField.get() == -1) {
+            if (teenagersRequesting) {
+                pendingJump = true;
+                return;
+            }
+            pendingJump = false;
             ToastUtils.showShort("网络异常，请重新打开App");
             return;
         }
@@ -348,13 +375,15 @@
     }
 
     private void getTeenagers() {
+        teenagersRequesting = true;
         addSubscribe(ApiManager.request(ApiManager.getApi().getTeenagers(), new ApiDisposableObserver<BaseResponse<GetTeenagersEntity>>() {
             @Override
             public void onResult(BaseResponse<GetTeenagersEntity> response) {
-                // If this request fails, the status stays -1 and jump() only shows the network
-                // toast: at once on a direct jump, else when the countdown ends.
+                // A direct jump, or a jump asked for while the status was unknown, continues here.
+                teenagersRequesting = false;
                 teenagersStatusField.set(response.getData().teenagers_status);
-                if (directJump) {
+                if (directJump || pendingJump) {
+                    pendingJump = false;
                     jump();
                 }
             }
@@ -362,19 +391,38 @@
             @Override
             public void onResultError(String errMsg) {
                 LogUtils.e(errMsg);
-                if (directJump) {
-                    jump();
-                }
+                onTeenagersFailed();
             }
 
             @Override
             public void onNetworkFailure(Throwable throwable) {
                 super.onNetworkFailure(throwable);
-                if (directJump) {
-                    jump();
-                }
+                onTeenagersFailed();
             }
         }));
+    }
+
+    private void onTeenagersFailed() {
+        // A failure is repeated after a pause while repeats remain, so a short network drop does
+        // not leave the status at -1. Once they are used up, a waiting jump runs and shows the
+        // network toast.
+        if (teenagersRetryCount < MAX_TEENAGERS_RETRY) {
+            teenagersRetryCount++;
+            addSubscribe(Observable.timer(TEENAGERS_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            getTeenagers();
+                        }
+                    }));
+            return;
+        }
+        teenagersRequesting = false;
+        if (directJump || pendingJump) {
+            pendingJump = false;
+            jump();
+        }
     }
 
     private void parseNotifyIntent() {
